The supplementary-angles screen accepts any number in the angle field, including decimals such as 60.5. The figure already honours the fraction: the ray and both arcs are drawn at 60.5°. The text does not. The formula truncates to "β= 180° - 60°=120°", the α label shows 60°, and the β label disappears entirely for fractional input.

Decimal angles should be shown with their real values, up to two decimals, and β should be labelled for them too. Whole-number angles must look exactly as they do today, so the figure, the formula and the labels always agree.

In onDraw, before the 90 test, the value typed into editText1 is parsed with Double.parseDouble into the local firstNum. The geometry uses that double directly. zavit becomes Math.PI * firstNum / 180 for ray OB, the α arc loop runs its int m up to 4.0 + Math.min(firstNum, 360), and the β arc loop starts at m = firstNum. A fractional angle is therefore drawn at its true position.

Every piece of text in the same branch casts first. The third formula line builds "β= 180° - " + (int) (firstNum) + "°=" + (180 - (int) (firstNum)) + "°". The α label next to the arc is "α = " + (int) (firstNum) + "°".

The β label is drawn from inside the β arc loop. It appears only when the double m equals the whole number (180 - (int) firstNum) / 2 + (int) firstNum. Since m starts at firstNum and steps by one, it keeps the fractional part, and the condition never holds for a decimal input. The existing comment there says so openly.

Take 60.5 as an example. Today the ray is at 60.5°, but the screen reads "α = 60°" and "β= 180° - 60°=120°", and β has no label. That is wrong by half a degree in both numbers and leaves the second angle unnamed. With the change I want "α = 60.5°", "β= 180° - 60.5°=119.5°", and a "β= 119.5°" label on the arc.

First I need one way to print a degree value. I'll add a small private static helper, formatDegrees, next to isNumber. It rounds to two decimals with Math.round(value * 100) / 100.0. If the rounded value is whole, it prints it as a long, with no decimal point. Otherwise it prints the rounded double.

For every whole input in int range this gives the same string as the (int) cast does today, so 60 still shows "60" and 180 - 60 still shows "120". Rounding before the whole-number check matters: 60.999 should read "61", not "61.0". I could use String.format with a pattern instead. That would print trailing zeros for whole values and change today's text, so I prefer the explicit check.

The formula line and the α label then use formatDegrees(firstNum) and formatDegrees(180 - firstNum) in place of the casts. Passing 180 - firstNum rather than 180 - (int) firstNum keeps β consistent with α. For 60.25 the two labels add up to 180.

The β label needs more than new text, because its placement depends on an exact equality test. I'll take the label out of the loop and draw it once after the loop, still before canvas.drawPath(path_netunim2, …). That keeps the path painted over the text as it is now.

The midpoint angle becomes a double called mid. For whole inputs I keep the old integer-division formula, so α 61 still gets its label at 59 + 61 = 120° and not 120.5°. For fractional inputs mid is the exact (180 - firstNum) / 2 + firstNum, which is 120.25° for 60.5.

The label is drawn only when mid >= firstNum and mid <= b, with b still 184. For whole numbers this matches the old rule exactly. The loop reached a whole mid precisely when firstNum ≤ mid ≤ 184, because m hits every whole number from firstNum up to b. The position uses the same offsets as before, −80 on x and −4 on y from the point at radius2. z1 is assigned inside that guard before use, so the earlier `double z1;` declaration stays valid.

Some edge cases need checking:
- Input 182 gives mid 181, which is below firstNum, so there is no label, as before. The canvas is cleared for values above 180 anyway.
- "NaN" parses. The floor test fails, mid is NaN, every comparison is false, and no label is drawn, just as the old equality never held. formatDegrees(NaN) prints "0", which matches the old (int) cast of NaN.
- "Infinity" takes the whole branch, and mid ends far above 184, so there is no label.
- Negative whole values such as −10 keep mid at 85 and still print "-10" and "190".

The exact-90 branch stays as it is. It only runs for firstNum == 90, where the casts are already exact. The touch path still writes whole degrees into editText1, so drags are unaffected.

A test should pin down several things:
- 60 still yields "β= 180° - 60°=120°" with the β label at 120°.
- 61 still puts the label at 120°.
- 60.5 yields "60.5" and "119.5" in the formula, with a β label present.
- 60.25 gives "119.75".
- formatDegrees(60.999) returns "61" rather than "61.0".

@@ -390,15 +390,15 @@
 				canvas.drawText(Tx5, 4, f20BIG * 3, paint_text5);
 
 				Tx5 = "               \u03b2= 180°" + " - "
-						+ (int) (firstNum) + "°" + "="
-						+ (180 - (int) (firstNum)) + "°";
+						+ formatDegrees(firstNum) + "°" + "="
+						+ formatDegrees(180 - firstNum) + "°";
 				canvas.drawText(Tx5, 4, f20BIG * 4, paint_text5);
 
 				
 
 				// Because z3 is 0, this label sits 10 pixels above the line, just right of the α
 				// arc.
-				canvas.drawText("\u03b1" + " = " + (int) (firstNum) + "°",
+				canvas.drawText("\u03b1" + " = " + formatDegrees(firstNum) + "°",
 						(centerX + radius2 + 7), centerY
 								- (float) radius2
 								* (float) Math.sin((double) z3) - 10,
@@ -464,19 +464,26 @@
 							- (float) radius2
 							* (float) Math.sin((double) z1));
 																				
-					// Labels β at the arc's midpoint, e.g. α 60 gives 120/2 + 60 = 120°. m keeps
-					// α's fractional part, so a value such as 60.5 never equals this whole number
-					// and no β label is drawn.
-					if (m == (180 - (int) (firstNum)) / 2 + (int) (firstNum)) {
-
-						canvas.drawText(" \u03b2= "
-								+ (180 - (int) (firstNum)) + "°",
-								(float) ((float) centerX + (double) radius2
-										* Math.cos((double) z1)) - 80, centerY
-										- (float) radius2
-										* (float) Math.sin((double) z1)-4,
-										paint_text3);
-					}
+				}
+
+				// Labels β at the arc's midpoint, e.g. α 60 gives 120/2 + 60 = 120° and α 60.5
+				// gives 119.5/2 + 60.5 = 120.25°. Whole values keep the integer division, so α 61
+				// still puts the label at 120°.
+				double mid;
+				if (firstNum == Math.floor(firstNum)) {
+					mid = (180 - (int) (firstNum)) / 2 + (int) (firstNum);
+				} else {
+					mid = (180 - firstNum) / 2 + firstNum;
+				}
+				if (mid >= firstNum && mid <= b) {
+					z1 = Math.PI * mid / (double) 180;
+					canvas.drawText(" \u03b2= "
+							+ formatDegrees(180 - firstNum) + "°",
+							(float) ((float) centerX + (double) radius2
+									* Math.cos((double) z1)) - 80, centerY
+									- (float) radius2
+									* (float) Math.sin((double) z1)-4,
+									paint_text3);
 				}
 
 				canvas.drawPath(path_netunim2, paint_kesht2);
@@ -620,6 +627,16 @@
 		}
 	}
 
+	// Whole values print as before, without a decimal point; others are rounded to two decimals,
+	// so 60.5 gives "60.5", 180 − 60.25 gives "119.75" and 60.999 gives "61".
+	private static String formatDegrees(double value) {
+		double rounded = Math.round(value * 100) / 100.0;
+		if (rounded == Math.floor(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
 	private int getWidth() {
 		return 0;
 	}
